A zip entry whose extended timestamp field is shorter than its flags announce fails with an IOException, although the times are only optional metadata. Such an entry should stay readable: keep the timestamps that fit in the field, leave the others unset.

The present code derives requiredSize from the three flags and compares it with dataSize before it reads any timestamp. If the field is smaller, it throws "bad zip: extended timestamp extra too short". One flag too many therefore discards the times that are present and raises an exception over data that only describes the entry. A writer can plausibly set all the flags and store only the modified time, so I do not want to treat that mismatch as a corrupt archive.

I replace the total with a count of the bytes left after the flags byte, and I read each flagged timestamp only while at least four bytes remain. Dropping the size check alone would be wrong, because readIntLe would then consume bytes beyond the field. Ignoring a short field completely would be safe, but it would throw away a valid modified time. The order of modified, access, created stays, so the values that fit are assigned to the same refs as before.

Take flags 7 with dataSize 5. Today requiredSize is 5, then 9, and the comparison uses 13, so the code throws. With the new lines remaining starts at 4, the modified time is read, remaining drops to 0, and the access and created refs are not touched. With flags 7 and dataSize 13, remaining goes from 12 to 8 to 4, and all three times are read as they are now.

A partial timestamp, such as flags 3 with dataSize 7, gives the modified time and leaves two bytes unread. Surplus bytes are already left unread today when dataSize exceeds the required size, so the caller probably skips them, but that should be checked. Tests should pin down flags 7 at sizes 5, 9 and 13, the partial case, and that the source never advances past the field. The comment about the required size becomes false and has to change, and the class documentation should say what happens to a ref without a value.

@@ -22,6 +22,7 @@
 /**
  * The zip branch has no secondary constructor; its callers use this one with first as the
  * BufferedSource, and second, fourth and third as the refs for modified, access and created times.
+ * A ref keeps its value when the field holds no bytes for its time.
  */
 class ComposableLambda(
     @JvmField val first: Any?,
@@ -193,26 +194,22 @@
                     val hasLastModified = (flags and 1) == 1
                     val hasLastAccess = (flags and 2) == 2
                     val hasCreated = (flags and 4) == 4
-                    // The required size counts the flags byte plus four bytes per flagged
-                    // timestamp. Flags 3 give 1 + 4 + 4 = 9, and flags 7 need 13, so a 9-byte
-                    // field with flags 7 throws before any timestamp is read.
-                    var requiredSize = if (hasLastModified) 5L else 1L
-                    if (hasLastAccess) {
-                        requiredSize += 4L
-                    }
-                    if (dataSize < (if (hasCreated) requiredSize + 4L else requiredSize)) {
-                        throw IOException("bad zip: extended timestamp extra too short")
-                    }
+                    // The flags may announce more timestamps than the field holds, so each one is
+                    // read only while four bytes are left. A 9-byte field with flags 7 gives the
+                    // modified and access times and leaves the created ref alone.
+                    var remaining = dataSize - 1L
                     // Timestamps are read in modified, access, created order, as they follow the
                     // flags byte. Each signed little-endian value is multiplied by 1000L into a
                     // Long, so 1 becomes 1000.
-                    if (hasLastModified) {
+                    if (hasLastModified && remaining >= 4L) {
                         (second as Ref.ObjectRef<Any?>).element = source.readIntLe() * 1000L
-                    }
-                    if (hasLastAccess) {
+                        remaining -= 4L
+                    }
+                    if (hasLastAccess && remaining >= 4L) {
                         (fourth as Ref.ObjectRef<Any?>).element = source.readIntLe() * 1000L
-                    }
-                    if (hasCreated) {
+                        remaining -= 4L
+                    }
+                    if (hasCreated && remaining >= 4L) {
                         (third as Ref.ObjectRef<Any?>).element = source.readIntLe() * 1000L
                     }
                 }
